A book list cannot be started over. After a failure or a long browsing session, the only way to get a fresh first page is to leave the screen and open it again. Once a NEW_BOOKS list has run out and switched to the by-time catalogue, it stays switched. There should be a way for the hosting screen to reload the list from its first page, as the list type it was opened with, for example on pull-to-refresh. A request still in flight must not add stale books to the fresh list or flag it as failed.

The adapter keeps all its paging state in plain fields. The list holds the books loaded so far. The count is the book total plus one trailing row. curPage and start say where the next request goes. notLoadComplete and notLoading guard onScroll, and connectionError turns the trailing row into a retry cell. pageCode picks the client call. Every one of these only moves forward. curPage and start grow with each page, notLoadComplete is cleared by removeLastItem when paging ends, and for NEW_BOOKS, startBooksByTime replaces pageCode with BOOKS_BY_TIME for good. The only thing that goes the other way is clear(). It empties the books and sets count to 0, but by its own comment it leaves the paging fields alone, so it is not a way to start over.

This means a hosting screen has no way to refresh the list. The fragment and the activities that build the adapter can only create a new one. That throws away the scroll listener and click listener wiring along with it. A public method on the adapter that puts everything back to the state the constructor leaves it in, and then fetches the first page, is the missing piece.

The reset mirrors the field initialisers and the constructor. The books are cleared, count goes back to 1 so the placeholder row shows while the first page loads, curPage goes to 1 and start to 0. notLoadComplete becomes true again so later scrolling pages on, and connectionError becomes false so the trailing row is a placeholder again. pageCode cannot simply be read from the intent again in a reload. The constructor also applies the NOTHING fallback when the extra is missing. So I keep the value the constructor settles on in a new field, set right after the null check, and reload copies it back. For a NEW_BOOKS list this undoes the switch to BOOKS_BY_TIME.

Take a phone list at step 15 over 47 records, which gives 4 pages. After three pages the adapter holds 45 books, curPage is 4, start is 45 and count is 46. If that list is NEW_BOOKS and page 4 arrives, startBooksByTime leaves curPage at 0, start at 0 and pageCode at BOOKS_BY_TIME. Today nothing can bring back NEW_BOOKS from that point. After reload, the books are empty, count is 1, curPage is 1, start is 0 and pageCode is NEW_BOOKS again. The first request then asks for offset 0, size 15, of the new books.

The harder part is a load that is already running when reload is called. getBooks reads start and pageCode on the background thread. onPostExecute then appends whatever came back and advances curPage and start. If a page-2 request at start 15 is in flight and the user reloads, the old task would append its 15 books after the fresh first page. It would then push curPage and start forward a second time, which skips a page. If that old request failed instead, its onCancelled would mark the fresh list with a connection error. Resetting fields is not enough on its own.

I considered two answers. One is to keep a handle on the running task and cancel it. That helps, but cancel(false) only turns a pending onPostExecute into onCancelled, and onCancelled would still run and set connectionError. The other is a generation number. The adapter holds an int that reload increments, and each task is built with the value current at its start. On the UI thread, onPostExecute and onCancelled first check whether their value still matches and return at once if it does not. I do both. The generation check is what makes the result correct. Keeping the task and cancelling it just saves the work of a request nobody will use. Both callbacks and reload run on the UI thread, so the counter needs no synchronisation.

The stale check has to come before anything else in onPostExecute, including the `notLoading = true` line. Reload sets notLoading to false itself, because it starts a task straight away. If a stale task then set notLoading back to true, the next scroll callback could start a second load of the same first page. Putting the check first also keeps a stale search result from auto-opening a book or sending the NO_FOUND broadcast for a list that has already been reset.

To keep the handle accurate, task creation moves into one private helper. It builds the task with the current generation, stores it and executes it with the intent. The scroll listener and the retry command both call it, so a retried load can be cancelled by a later reload too. A live task's onPostExecute and onCancelled set the handle back to null. The retry command keeps its behaviour: it still starts a load without looking at notLoading and clears connectionError.

The comment in doInBackground about a failed load says notLoading stays false, so only the retry row restarts loading. That stops being true once reload exists, because reload also starts a load after a failure. I reword it to name both.

Some edge cases need care. If reload is called when no task is running, the handle is null and the method just resets and loads. If it is called twice in a row, the first new task becomes stale and is cancelled by the second call, and only the last one's result is used. If it is called while the error row is showing, connectionError is cleared before the redraw, so getItemViewType and getView both treat position 0 as a placeholder again and the retry cell goes away. If the old task had already finished doInBackground, the late cancel turns its pending onPostExecute into onCancelled. The generation check makes that a no-op.

clear() keeps exactly its current meaning: count 0, books empty, paging untouched. The fragment checks for a count of 0 after its own handling, so I leave that method alone and add reload beside it. The fragment that preloads books through removeLastItem and addBooks is not affected unless it chooses to call reload. In that case it gets a network-backed first page, which is what reload is meant to do.

The work spans the field declarations, the constructor, the retry command in getView, the new public method next to clear, the scroll listener, the task class with its constructor and stale check, the failure comment in doInBackground, and the two result callbacks. Nothing changes in the filtering, in the page-count maths or in which client call each list type uses.

A test should pin down several things. First, after paging a NEW_BOOKS list into BOOKS_BY_TIME, reload makes the next request use NEW_BOOKS at start 0, and getCount returns 1 before the response arrives. Second, when a task started before reload completes afterwards, neither the books nor getCount change and curPage is not advanced. Third, when such a task fails afterwards, the trailing row does not become a retry cell. Finally, right after reload, onScroll does not start a second load while the reload's own load is in flight, and once that load completes, scrolling to the end starts the page at start 15.

@@ -88,6 +88,21 @@
      */
     private boolean connectionError = false;
     /**
+     * List type settled on by the constructor, kept so reload can undo the NEW_BOOKS switch to
+     * BOOKS_BY_TIME.
+     */
+    private BookListType initialPageCode;
+    /**
+     * Incremented by reload. A load task remembers the value it started with and its results are
+     * dropped once the value has moved on, so a request from before a reload never lands in the
+     * fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load task currently in flight, or null, so reload can cancel it.
+     */
+    private LoadBookAsyncTask currentTask;
+    /**
      * Books priced above this are dropped from every list except the two free ones.
      */
     private static final int MAX_BOOK_PRICE = 1000;
@@ -102,6 +117,7 @@
         if (pageCode == null) {
             pageCode = BookListType.NOTHING;
         }
+        initialPageCode = pageCode;
         if (Utils.isBigTablet(context)) {
             step = 24;
         } else if (Utils.isTablet(context)) {
@@ -185,7 +201,7 @@
                     public void execute() {
                         // Retry starts a load directly, bypassing the notLoading guard, and clears
                         // the error so the trailing row turns back into a placeholder.
-                        new LoadBookAsyncTask().execute(intent);
+                        startLoad();
                         connectionError = false;
                         notifyDataSetChanged();
                     }
@@ -263,6 +279,38 @@
         books.clear();
     }
 
+    /**
+     * Drops the loaded books and starts again from the first page of the list type the adapter
+     * was opened with, restoring NEW_BOOKS if the list had switched to BOOKS_BY_TIME. A load still
+     * in flight is cancelled and its result ignored.
+     */
+    public void reload() {
+        loadGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        books.clear();
+        count = 1;
+        curPage = 1;
+        start = 0;
+        pageCode = initialPageCode;
+        notLoadComplete = true;
+        connectionError = false;
+        // The load started below is in flight, so scrolling must not start another one.
+        notLoading = false;
+        notifyDataSetChanged();
+        startLoad();
+    }
+
+    /**
+     * Starts a load task tagged with the current generation and remembers it for reload.
+     */
+    private void startLoad() {
+        currentTask = new LoadBookAsyncTask(loadGeneration);
+        currentTask.execute(intent);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
@@ -282,7 +330,7 @@
                 // Load only when no task is running and the last page has not arrived.
                 if (notLoading && notLoadComplete) {
                     notLoading = false;
-                    (new LoadBookAsyncTask()).execute(intent);
+                    startLoad();
                 }
             }
         }
@@ -323,6 +371,23 @@
     }
 
     private class LoadBookAsyncTask extends AsyncTask<Intent, Void, BookResponse> {
+
+        /**
+         * Value of loadGeneration when the task was started.
+         */
+        private final int generation;
+
+        LoadBookAsyncTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when reload has run since this task started, so its result belongs to a list that
+         * no longer exists.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         protected BookResponse doInBackground(Intent... intent) {
@@ -345,7 +410,7 @@
                 }
                 // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the null
                 // response never reaches onPostExecute. notLoading stays false, so only the retry
-                // row restarts loading.
+                // row or reload restarts loading.
                 cancel(false);
             }
             return response;
@@ -353,6 +418,12 @@
 
         @Override
         protected void onPostExecute(BookResponse res) {
+            // A page requested before a reload is dropped, leaving the reload's own load in charge
+            // of notLoading and the paging fields.
+            if (isStale()) {
+                return;
+            }
+            currentTask = null;
             notLoading = true;
 
             // Total pages from the record count, e.g. 47 records at step 15 gives ceil(3.13) = 4.
@@ -404,6 +475,11 @@
 
         @Override
         protected void onCancelled() {
+            // A failure or cancellation from before a reload must not flag the fresh list.
+            if (isStale()) {
+                return;
+            }
+            currentTask = null;
             // Turns the trailing row into a retry cell by redrawing with the error flag set.
             connectionError = true;
             notifyDataSetChanged();
